Collecting or uncollecting a flower template by long-press can change the collected mark on a different template if the list scrolls before the service answers, while the right row keeps its old mark. The mark should always end up on the template that was long-pressed, so users can trust what the list shows.

On success, both the collect and the uncollect callback set the template's flag and then change the visibility of collectIv, the icon found when the user long-pressed. The request is asynchronous, and a RecyclerView may have handed that item view to another template by then. The flag lands on the right object, but the icon belongs to whichever template the view now holds. If the long-pressed template has meanwhile been bound to another view, that row was probably drawn from the old flag and nothing refreshes it.

The long-press handler already reads its template from the item view's tag, so the same tag can tell me whether the view still holds that template when the answer arrives. The tag alone is not enough: a view waiting in the recycler pool can keep its old tag while the template is displayed elsewhere. I therefore also require the view to be attached. When both hold, I update the icon directly; otherwise I look up the template's position and ask for that row to be bound again. Notifying every time would be shorter, but a full rebind probably also resets the row's download state, so I keep it for the case where the direct update cannot work. Both callbacks need the same decision, so it belongs in one private method, with the item view passed along in params.

Take uncollected template A at index 3, long-pressed in a view that is then rebound to uncollected template B. Today success sets A's flag to true but makes the mark visible on B. With the new check the tag is B, not A, so B's icon is untouched and notifyItemChanged(3) refreshes A. If A has left the list, indexOf gives -1 and no row is notified. If the view never moved, the icon becomes visible straight away, as it does now.

The toast and onCgFlowerTemplateCollectStateChanged still follow in the same order, and failures still only show an error. A test should hold back the service answer, rebind the view to another template, and check that template's mark in both directions. It should also cover a detached view that keeps its old tag, and a template that is no longer in the list.

@@ -89,6 +89,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the template's collected state after a service call. The item view may have been
+     * recycled meanwhile, so its icon is touched only while it still displays this template;
+     * otherwise the row that holds the template now is bound again.
+     */
+    private void updateCollectMark(View itemView, ImageView collectIv, XEditCGFlowerTemplate t) {
+        if (itemView.isAttachedToWindow() && itemView.getTag(itemView.getId()) == t) {
+            collectIv.setVisibility(t.isCollected() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        int position = this.list.indexOf(t);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -275,16 +291,16 @@
                         // The toggle follows the model's current flag: a collected template is
                         // uncollected and vice versa, and t.getId() is sent to the service.
                         if (t.isCollected()) {
-                            XEditServiceManager.getInstance().getService().uncollectCGFlower(t.getId(), new XEditBaseApiCallBack<Void>(t, collectIv) {
+                            XEditServiceManager.getInstance().getService().uncollectCGFlower(t.getId(), new XEditBaseApiCallBack<Void>(t, collectIv, v) {
                                 @Override
                                 public void onSuccess(Void result) {
                                     XEditCGFlowerTemplate t = (XEditCGFlowerTemplate) this.params[0];
                                     ImageView collectIv = (ImageView) this.params[1];
-                                    // The model flag, the icon captured at long-press and the
-                                    // listener change only after the service succeeds; a failure
+                                    // The model flag and the template's mark change, and the
+                                    // listener is told, only after the service succeeds; a failure
                                     // only shows an error toast.
                                     t.setCollected(false);
-                                    collectIv.setVisibility(View.GONE);
+                                    updateCollectMark((View) this.params[2], collectIv, t);
                                     XEditToastHelper.getInstance().showText(context, "取消收藏成功");
                                     if (onItemClickListener != null) {
                                         onItemClickListener.onCgFlowerTemplateCollectStateChanged(t);
@@ -298,13 +314,13 @@
                             });
                         }
                         else {
-                            XEditServiceManager.getInstance().getService().collectCGFlower(t.getId(), new XEditBaseApiCallBack<Void>(t, collectIv) {
+                            XEditServiceManager.getInstance().getService().collectCGFlower(t.getId(), new XEditBaseApiCallBack<Void>(t, collectIv, v) {
                                 @Override
                                 public void onSuccess(Void result) {
                                     XEditCGFlowerTemplate t = (XEditCGFlowerTemplate) this.params[0];
                                     ImageView collectIv = (ImageView) this.params[1];
                                     t.setCollected(true);
-                                    collectIv.setVisibility(View.VISIBLE);
+                                    updateCollectMark((View) this.params[2], collectIv, t);
                                     XEditToastHelper.getInstance().showText(context, "收藏成功");
                                     if (onItemClickListener != null) {
                                         onItemClickListener.onCgFlowerTemplateCollectStateChanged(t);
